An icon replacement item keeps the app's activity as one flattened component string ("package/class", where the class may be shortened to ".Name") and both icons as full resource names of the form "package:type/entry". Nothing on the item breaks these apart, so every caller that needs the icon pack's package, the drawable's entry name or the activity's full class has to split the strings itself. The item should give structured, read-only access to those parts, with the same short-class expansion the platform applies. Stored fields and the parcelled form must not change.

The item has three string fields that are really compound values. `component` holds a flattened ComponentName, which the field comment names but does not spell out. `replacementResName` holds the pack's resource as "pkg:drawable/name", and `origResName` gets the same shape, since the apply code fills it from `getResourceName` on the original package's resources. The only accessors are the plain getters, so whatever needs one part of these values has to parse the whole string.

That parsing already sits in callers. The theme chooser turns the component back into a ComponentName with `unflattenFromString` before asking the package manager for the activity, and it takes the icon's package by calling `getResourcePackageName` on a live Resources object. The picker fragment runs a substring match over the raw component text. Each of these redoes, or works around, work the item could do once, and any code without a Resources object at hand has no clean way to get the entry name of a replacement drawable.

What I want is a set of read-only accessors on the item that split the three values. For the component: the package part and the fully qualified class part. For each of the two resource names: package, type and entry. All of them are derived on demand from the existing fields, so no new state is stored.

I keep this pure Java instead of reaching for the platform's ComponentName or Resources classes. The file imports only the Parceler annotation today, and a plain string model can be used in tests and in code that holds no Context. The rules to follow are simple and well known. A flattened component has its package before the first '/', and a class that starts with '.' gets the package put in front of it; `unflattenFromString` returns null when there is no '/' or nothing after it, and I match that by returning null from both component accessors in those cases. A full resource name has its package before the first ':', its type between that ':' and the next '/', and its entry after that '/'.

To avoid writing the split logic twice, the resource parsing lives in three private static helpers that take a name and return one part. The public getters for the replacement and for the original icon forward to them. The component side has one private helper that finds the separator and returns -1 for a missing component, a missing '/', or an empty class part, so both component getters guard on one index.

Example one: a component of "com.foo/.Main" today gives only that whole string back. With the new accessors `getComponentPackage()` returns "com.foo" and `getComponentClassName()` returns "com.foo.Main". A component of "com.foo/com.foo.ui.Main" gives back the class unchanged, because it does not start with '.'. A component of "com.foo" or "com.foo/" gives null from both, just as the platform would refuse to unflatten it.

Example two: a `replacementResName` of "org.pack:drawable/chrome" gives back only the whole string today. Afterwards `getReplacementResPackage()` is "org.pack", `getReplacementResType()` is "drawable" and `getReplacementResEntry()` is "chrome". An original name such as "com.android.chrome:mipmap/app_icon" gives "com.android.chrome", "mipmap" and "app_icon" through the `getOrigRes…` accessors.

Edge cases need a clear policy, because these strings come from icon pack XML and from the package manager and are not always well formed. A null name yields null from every part. A name without ':' has no package, so the package getter returns null, while type and entry are still read from the start of the string, so "drawable/icon" still gives type "drawable" and entry "icon". A name without '/' after the package has no type, so the type getter returns null and the entry getter returns everything after the ':' (or the whole string if there is no ':'). That makes the entry getter a fair fallback for bare names like "icon", which icon packs often use. A resource name with more than one ':' splits at the first, which is how the platform builds these names.

Nothing that exists changes. No field is added, renamed or retyped, so the Parceler-generated wrapper, which probably reads and writes the package-private fields directly, keeps the same parcelled layout. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values. I leave `equals` and `hashCode` alone; they still compare on package and full original resource name. `toString` also stays. The new helpers are private, so they add no fields and no parcel properties.

Three comments need to match. The class javadoc should say the item now offers these accessors. The comment on `component` should give the flattened format, including the short '.' class form, because the new getters depend on it. `origResName` has no comment today, and I add one saying it uses the same "package:type/entry" format as `replacementResName`, since the `getOrigRes…` accessors assume it.

I am not rewriting callers here. Moving the theme chooser or the receiver onto the new accessors is a later step, and keeping that apart from this change means the behaviour of the apply path cannot shift in the same step.

Tests for this should pin down the component cases: short class expansion, a class that is already full, a missing '/', a trailing '/' and a null component. They should also cover each resource-name shape: full, no package, no type, bare entry, null. A further check could parcel an item and unwrap it again to confirm the round trip is as before.

@@ -5,7 +5,9 @@
 /**
  * One icon of an icon pack: the app component it is meant for and the pack's replacement
  * drawable, plus the app's original icon once apply has resolved it. Fields are package-private
- * so the parcel wrapper in this package can read and write them directly.
+ * so the parcel wrapper in this package can read and write them directly. The flattened
+ * component and the full resource names can also be read part by part through accessors, so
+ * callers need not split them by hand.
  */
 @Parcel
 public class IconReplacementItem {
@@ -13,12 +15,16 @@
 
 	String packageName;
 	String activityName;
-	/** Flattened ComponentName of the app's activity. */
+	/**
+	 * Flattened ComponentName of the app's activity, "package/class"; the class may be given in
+	 * short form starting with '.', relative to the package.
+	 */
 	String component;
 	int replacementRes;
 	/** Full resource name in the icon pack, "pkg:drawable/name". */
 	String replacementResName;
 	int origRes;
+	/** Full resource name of the app's original icon, same format as replacementResName. */
 	String origResName;
 	TYPE type = TYPE.APP;
 
@@ -54,6 +60,36 @@
 		this.component = component;
 	}
 
+	/**
+	 * Package part of {@link #getComponent()}, or null when no component is set or it cannot be
+	 * split into package and class.
+	 */
+	public String getComponentPackage() {
+		int slash = componentSlash();
+		return slash < 0 ? null : component.substring(0, slash);
+	}
+
+	/**
+	 * Fully qualified class part of {@link #getComponent()}. A short class name such as ".Main"
+	 * is expanded against the component's package, as ComponentName.unflattenFromString does.
+	 * Null when no component is set or it cannot be split into package and class.
+	 */
+	public String getComponentClassName() {
+		int slash = componentSlash();
+		if (slash < 0) return null;
+		String cls = component.substring(slash + 1);
+		if (cls.charAt(0) == '.') {
+			cls = component.substring(0, slash) + cls;
+		}
+		return cls;
+	}
+
+	private int componentSlash() {
+		if (component == null) return -1;
+		int slash = component.indexOf('/');
+		return (slash < 0 || slash + 1 >= component.length()) ? -1 : slash;
+	}
+
 	public int getReplacementRes() {
 		return replacementRes;
 	}
@@ -62,6 +98,21 @@
 		return replacementResName;
 	}
 
+	/** Package part of {@link #getReplacementResName()}, normally the icon pack's package. */
+	public String getReplacementResPackage() {
+		return resNamePackage(replacementResName);
+	}
+
+	/** Type part of {@link #getReplacementResName()}, usually "drawable". */
+	public String getReplacementResType() {
+		return resNameType(replacementResName);
+	}
+
+	/** Entry part of {@link #getReplacementResName()}, the drawable's own name. */
+	public String getReplacementResEntry() {
+		return resNameEntry(replacementResName);
+	}
+
 	public int getOrigRes() {
 		return origRes;
 	}
@@ -78,8 +129,46 @@
 		this.origResName = origResName;
 	}
 
+	/** Package part of {@link #getOrigResName()}. */
+	public String getOrigResPackage() {
+		return resNamePackage(origResName);
+	}
+
+	/** Type part of {@link #getOrigResName()}, such as "drawable" or "mipmap". */
+	public String getOrigResType() {
+		return resNameType(origResName);
+	}
+
+	/** Entry part of {@link #getOrigResName()}. */
+	public String getOrigResEntry() {
+		return resNameEntry(origResName);
+	}
+
 	public TYPE getType() {
 		return type;
+	}
+
+	/** Package part of a "pkg:type/entry" name, or null when the name has no ':' separator. */
+	private static String resNamePackage(String resName) {
+		if (resName == null) return null;
+		int colon = resName.indexOf(':');
+		return colon < 0 ? null : resName.substring(0, colon);
+	}
+
+	/** Type part of a "pkg:type/entry" name, or null when there is no '/' after the package. */
+	private static String resNameType(String resName) {
+		if (resName == null) return null;
+		int colon = resName.indexOf(':');
+		int slash = resName.indexOf('/', colon + 1);
+		return slash < 0 ? null : resName.substring(colon + 1, slash);
+	}
+
+	/** Entry part of a "pkg:type/entry" name; without a type, everything after the package. */
+	private static String resNameEntry(String resName) {
+		if (resName == null) return null;
+		int colon = resName.indexOf(':');
+		int slash = resName.indexOf('/', colon + 1);
+		return resName.substring(slash < 0 ? colon + 1 : slash + 1);
 	}
 
 	/**
